Simplify how LogRecordsTableModel gets from a row to its database record. Today getRecord decides on the empty record in two separate places, once for a logical the plugin does not use and once for a property that holds no record. The plugin id "db-cst" is spelled out twice in the constructor, and the plugin choice is stored in a field although only the constructor argument is needed. Each rule should be stated once and no idle state kept, so the lookup is easier to read and change safely. Results, assertion behaviour and the constructor's signature must stay as they are.

getRecord currently does two jobs at once. It looks for the record of a logical, and it decides what to hand back when there is none. Because the two are interleaved, the substitution of BDDRecord.EMPTYRECORD appears twice: in the early return when isUsed is false, and in the final conditional when getBDDRecord gives null. Both express the same rule, that a row without a record shows the empty one, but a reader has to check both exits to be sure the method never returns null.

The constructor has a smaller version of the same trouble. The literal "db-cst" is passed to getLogPropKeyPlugin and again to getLogPropKeyDefined, and the two must agree, since the second key is built on top of the first. A typo in one of them would still compile and would give a key that probably matches nothing. The constructor also copies propKeyPluginChoice into _propKeyPluginChoice, yet the key derivation on the next line reads the parameter, not the field. The field is private and plays no part in the lookup, so it only suggests a dependency that does not exist.

I split the lookup from the fallback. A private method, findPluginRecord, takes the logical and returns its record or null, and getRecord turns null into EMPTYRECORD in a single place. The plugin id becomes one constant, PLUGIN_NAME, used for both keys, and the idle field goes. The constructor gets a short comment saying that the choice is only used to derive the keys, which is exactly what someone might wonder once the field is gone.

The obvious alternative is to keep one method and fold the check into a conditional expression that yields either the property's record or null. That is shorter, but it squeezes a cast, a property read and a method call into one branch, right beside an assertion that needs its own explanation. Two small methods with one responsibility each read better. I also leave the assertion alone: dropping it would simplify further, but it flags a row that should not be in this model, and removing that signal is a change of behaviour.

Take a row whose logical is not used by the plugin, with assertions disabled. At present isUsed is false and getRecord returns EMPTYRECORD straight away, without reading the property. Afterwards findPluginRecord returns null at the same point, again without reading the property, and getRecord returns EMPTYRECORD. With assertions enabled, both forms fail with an AssertionError on that row, because the assertion still comes before the check.

Now take a used logical whose DBLogProps has a null record. Today rec is null and the last conditional gives EMPTYRECORD; with the split, the null travels through findPluginRecord and meets the same conditional. If the record is present, that same instance comes back either way. The failures keep their character too: a property of another type still fails at the cast, and a used logical with no property at all still fails with a NullPointerException when getBDDRecord is called. I do not want null from the new method to swallow that last case, so it gets no extra guard.

For callers nothing moves. The panel that registers this model as the "PluginRecords" delegate passes the base model and the plugin choice, and the constructor keeps both parameters in the same order. The introductory comment at the top says the keys are used by getRecord to check and read the property; that work now sits in findPluginRecord, so the sentence has to name it. The comment on the plugin key should point at the constant instead of repeating the literal.

A test should pin down three rows with assertions off: an unused logical gives EMPTYRECORD, a used one with a null record gives EMPTYRECORD, and a used one with a record gives that very object. A fourth check with assertions on should expect the AssertionError for the unused logical. The key derivation is covered indirectly, since the third case only succeeds if both keys match the ones under which the logical was set up.

@@ -2,9 +2,9 @@
  * Shows, for each row of a base logical table model, the database record held in that logical's
  * db-cst plugin property. Rows, logicals and indexes all come from the base model. Table change
  * events are fired on both this model and the base model. The plugin and "defined" property keys
- * are derived once in the constructor and used by getRecord to check and read the property. Most
- * other delegate-interface methods return fixed answers, for example no modification command, no
- * filter and no header tooltip.
+ * are derived once in the constructor and used by findPluginRecord to check and read the property.
+ * Most other delegate-interface methods return fixed answers, for example no modification command,
+ * no filter and no header tooltip.
  */
 package Plugins.DBCst.Table;
 
@@ -34,6 +34,11 @@
 public class LogRecordsTableModel extends AbstractBDDRecordsTableModel implements ModelTableLogDelegateInterface {
 
     /**
+     * Plugin id from which both property keys are derived.
+     */
+    private static final String PLUGIN_NAME = "db-cst";
+
+    /**
      * Source of every row; this model stores no rows of its own.
      */
     private ModelTableLogAbstract _baseTableModel;
@@ -42,21 +47,22 @@
      */
     private DataManager _dataManager;
     /**
-     * Key under which each logical stores its DBLogProps, derived from "db-cst" and the plugin
-     * choice.
+     * Key under which each logical stores its DBLogProps, derived from PLUGIN_NAME and the
+     * plugin choice.
      */
     private final String _propKeyPlugin;
     /**
      * Key derived from the plugin key, used to test whether a logical is used by the plugin.
      */
     private final String _propKeyDefined;
-    private final String _propKeyPluginChoice;
-
+
+    /**
+     * The plugin choice only serves to derive the property keys and is not itself kept.
+     */
     public LogRecordsTableModel(final ModelTableLogAbstract baseTableModel, final String propKeyPluginChoice) {
         _baseTableModel = baseTableModel;
-        _propKeyPluginChoice = propKeyPluginChoice;
-        _propKeyPlugin = LogicalDefinePlugin.getLogPropKeyPlugin("db-cst", propKeyPluginChoice);
-        _propKeyDefined = LogicalDefinePlugin.getLogPropKeyDefined("db-cst", _propKeyPlugin);
+        _propKeyPlugin = LogicalDefinePlugin.getLogPropKeyPlugin(PLUGIN_NAME, propKeyPluginChoice);
+        _propKeyDefined = LogicalDefinePlugin.getLogPropKeyDefined(PLUGIN_NAME, _propKeyPlugin);
     }
 
     @Override
@@ -103,19 +109,25 @@
 
     @Override
     protected BDDRecord getRecord(final int rowIndex) {
-        final Logical log = getLogical(rowIndex);
+        final BDDRecord rec = findPluginRecord(getLogical(rowIndex));
+
+        // A missing record becomes EMPTYRECORD, so this method never returns null.
+        return (rec == null) ? BDDRecord.EMPTYRECORD : rec;
+    }
+
+    /**
+     * Return the record held in the plugin property of the logical, or null if it has none.
+     */
+    private BDDRecord findPluginRecord(final Logical log) {
         final boolean isUsed = LogicalDefinePlugin.isUsedByPlugin(log, _propKeyDefined);
-        // With assertions enabled, a row whose logical is not used by the plugin stops here;
-        // without them, the next line returns EMPTYRECORD instead.
+        // With assertions enabled, a logical that is not used by the plugin stops here;
+        // without them, it counts as having no record.
         assert isUsed;
-        if (!isUsed) { return BDDRecord.EMPTYRECORD; }
+        if (!isUsed) { return null; }
 
         // The property under the plugin key is expected to be a DBLogProps, or this cast fails.
         final DBLogProps prop = (DBLogProps) log.getProperty(_propKeyPlugin);
-        final BDDRecord rec = prop.getBDDRecord();
-
-        // A missing record becomes EMPTYRECORD, so this method never returns null.
-        return (rec == null) ? BDDRecord.EMPTYRECORD : rec;
+        return prop.getBDDRecord();
     }
 
     @Override
